When a push carries key/value data alongside its title and text, tapping the notification we build opens Splash with none of that data, so the app cannot tell which message brought the user in. A tap should hand the message's data entries to Splash under their own keys. Messages without data should behave as they do today.

The notification's tap target is a bare `Intent(app, Splash::class.java)` wrapped in a `PendingIntent`. Only the `from` value, title and body are read from the message before that, and nothing from `remoteMessage.data` reaches the intent. For a push with title "Wicket", body "Third over" and a data entry `match_id` = `42`, Splash opens on tap, but `getStringExtra("match_id")` gives null there. When Firebase displays a notification message itself because the app is in the background, it places the data entries in the launcher activity's extras, so the same push carries its data or loses it depending on where the app is at arrival.

I want to copy each data entry onto the Splash intent as a string extra, with its key untouched. That is the shape Firebase uses for its own notifications, so a reader in Splash needs only one way of looking the values up. Packing the whole map into a single bundle extra would avoid mixing keys, but it would create a second format for the same information. Picking out a few known keys is worse still, since nothing here says which keys the sender uses. The copying goes into a small private function beside `onNewToken`, which keeps `onMessageReceived` readable.

The shared `PendingIntent` needs some thought. Request code 0 and the same target mean each message gets the same `PendingIntent` back, because extras do not count when Android compares intents. `FLAG_UPDATE_CURRENT` is already passed, and it replaces the stored extras with those of the new intent, so no change of flag or request code is needed. The consequence is that a tap always delivers the latest message's data. That fits the fixed notification id 1 described in the header comment, where a newer message takes the place of the older one. The comment above the `PendingIntent` should say this, because anyone who later posts several notifications at once will need distinct request codes.

With the new lines, the example push gives `42` for `match_id`. If a second message then arrives with no data, the loop runs zero times, its intent has no extras, and the update clears the earlier `42` instead of leaving it behind. A message that has data but no notification payload still has a null title and body, yet its entries travel to Splash in the same way. The values in `remoteMessage.data` are strings, so no conversion is involved. Whether Splash already reads any of these keys still has to be checked; this only makes them available.

Existing tests hand a constructed `RemoteMessage` to `onMessageReceived` and a token to `onNewToken`; both signatures stay as they are. A new test should send a message with one data entry and check that the intent saved in the notification's content intent targets Splash and holds that entry. A second should follow it with a message without data and check that the old key is gone.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming Firebase push into a system notification and saves refreshed registration
  * tokens. onMessageReceived takes the title and body from the message's notification payload and
- * builds a notification that opens Splash when tapped. On Android O and later it registers the
- * "Notification" channel, then posts the notification under id 1. onNewToken writes the new token
- * into the "messages" shared preferences under "token".
+ * builds a notification that opens Splash when tapped, with the message's data entries as string
+ * extras on the intent. On Android O and later it registers the "Notification" channel, then posts
+ * the notification under id 1. onNewToken writes the new token into the "messages" shared
+ * preferences under "token".
  */
 package garnolor.liveline.score.fcm
 
@@ -38,9 +39,12 @@
         val notificationTitle =remoteMessage.notification?.title
         val notificationBody = remoteMessage.notification?.body
         val app= EagleApplication.instance
+        val splashIntent = Intent(app, Splash::class.java)
+        putMessageData(splashIntent,remoteMessage.data)
         // Request code 0 with FLAG_UPDATE_CURRENT means every message reuses one PendingIntent to
-        // Splash instead of making a new one.
-        val pendingIntent = PendingIntent.getActivity(app,0,Intent(app, Splash::class.java),PendingIntent.FLAG_UPDATE_CURRENT)
+        // Splash instead of making a new one. Its extras are replaced each time, so a tap always
+        // delivers the data of the latest message.
+        val pendingIntent = PendingIntent.getActivity(app,0,splashIntent,PendingIntent.FLAG_UPDATE_CURRENT)
         val largeIcon: Drawable?=ContextCompat.getDrawable(app!!, R.drawable.app_logo)
         val defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val bitmap=(largeIcon as BitmapDrawable).bitmap
@@ -98,5 +102,15 @@
         getSharedPreferences("messages", Context.MODE_PRIVATE).edit().putString("token", token).apply()
     }
 
+    // Copies every data entry onto the intent under its own key. Firebase does the same for the
+    // notifications it shows itself while the app is in the background, so the opened screen can
+    // read the values in one way for both. A message without data leaves the intent without extras.
+    private fun putMessageData(intent: Intent, data: Map<String, String>) {
+        for ((key, value) in data)
+        {
+            intent.putExtra(key, value)
+        }
+    }
+
 
 }
